An indicator that has only its table and field names set, with no title, has nothing usable to show as a label, so headers built from it come out blank. The item should offer a label that is never empty when a field name exists, while the stored title stays as it is.

Today the only label an indicator offers is `title`, which `getTitle` returns as is. Nothing guarantees it is set. Items built from a table name and a field name alone leave it `null`, and so can items read back with an empty string. Any screen that writes `getTitle()` into a cell, as the axis code does for its header cells, then shows nothing or a literal null for that indicator. The field name is always there in these cases and is a reasonable label to show.

I could make `getTitle` itself fall back to `fieldName`. But `getTitle` is most likely also what the business model uses when it writes an item's title to the saved report. A fallback there would store the field name as if the user had typed it as a title, and a later rename of the field would not show through. That would change saved data. So I leave `getTitle` and `setTitle` exactly as they are and add a separate read-only accessor for display. It returns the title when it has visible text and otherwise the field name. Display code can move to it one call site at a time. I also extend the comment on `title` so it says the field may be unset and where the fallback lives.

As for edge cases, a title made only of whitespace counts as missing. I check this with `trim().length() > 0` rather than a helper from the project's `StringUtils`, because I only know its case-insensitive comparison. If both the title and the field name are `null`, the accessor returns an empty string rather than `null`, so callers can pass the result straight to a cell. I do not mix in `tableName`. Its comment says single-table reports do not set it, so a label like "T.FIELD" would differ between modes.

Examples: title `null` and field `"AMOUNT"` give `getTitle()` `null` and a display label of `"AMOUNT"`. Title `"  "` with the same field also gives `"AMOUNT"`. Title `"金额"` gives `"金额"` from both. With title and field both `null`, the label is `""`. A test should pin all four cases and check that `getTitle()` still returns the raw value.

@@ -19,7 +19,8 @@
      */
     private String tableName;
     /**
-     * 指标的显示名称
+     * 指标的显示名称. May be left unset; display code should use getDisplayTitle, which falls
+     * back to the field name when no title text is present.
      */
     private String title;
     /**
@@ -128,6 +129,16 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Label to show for this indicator: the title when it holds visible text, otherwise the
+     * field name, or an empty string when neither is set. The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return fieldName == null ? "" : fieldName;
     }
 
     public int getValueType() {
